In the approval result list, a learner whose public request has status 30 gets the learning result button for every content type except flashcard, audio and video. If the content is missing or its type has no detail screen, the button appears but tapping it does nothing. If a supported type arrives without a content id, the tap opens a detail screen for id 0.

Show the button only when it leads to a real learning result, and collapse the row otherwise. Requests with a supported type and an id must open the same screens as today.

Two places decide what this row does, and they do not agree. The condition in `init` excludes three content type codes, `flashcard.flashcard`, `audio.audio` and `video.video`, and binds the button for everything else a learner has at status 30. `openContentDetail` works the other way round: it knows four codes, `event.event`, `course.course`, `public_learning.solvofen` and `learning_path.learningpath`, and ignores the rest. Any code in neither list gets a visible button that does nothing. A null code falls into the same gap, because null differs from all three excluded strings.

The id has a related problem. Each branch of the `when` passes `publicRequest.content?.id ?: 0`, so a course without an id opens `CourseDetailActivity` for id 0. That is probably no real course, so the learner most likely lands on an empty or failing screen. By the time of the tap it is too late to react well. The missing id is already known when the holder is built, and that is where the row can still be collapsed.

The smallest remedy would be to add more codes to the exclusion list in `init`. I don't want that, because the list would need a new entry for every content type without a screen, and forgetting one brings the dead button back. A message on tap for unknown types would at least explain the silence, but it still offers the learner something that cannot work. The supported types are the short, stable list, so the decision should rest on them, and both the visibility check and the tap should read the same list.

I therefore put the four codes into a small private enum, `ResultScreen`, and resolve it once per holder into a nullable `resultScreen`. It is null when the content has no id or when the code matches no entry. `init` then asks for status 30, `is_learner` and a non-null `resultScreen`. The three explicit exclusions can go, since flashcard, audio and video have no entry and so still collapse. I prefer an enum to a set of code strings beside the existing `when`, because a set would again be a second list to keep in step. With the enum, the `when` in `openContentDetail` covers each entry plus null, so the compiler can point out an entry that has no branch.

Take a learner's request with status 30, content id 42 and the made-up code `survey.survey`. Under the present condition all three inequality checks pass, `bindResultButton()` runs, and the tap matches no branch. With the new lines `ResultScreen.fromCode` returns null, the condition fails and `itemView.layoutParams.height` becomes 0. Now take `course.course` with a null id. Today the button is bound and the tap calls `CourseDetailActivity.launch(activity, 0)`. Afterwards `resultScreen` is null because of the id, and the row collapses. The same course with id 42 launches with 42 both before and after.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so `resultScreen` has to be declared above `init`. Below it, `init` would read the property before its assignment, and the compiler rejects that. I note this in the property's comment, because moving the declaration later would look harmless.

In `openContentDetail` I still read the id from the content and return if it is null, instead of asserting it with `!!`. A bound button from `init` implies an id, so this return should not be reached on that path. It only keeps the method from inventing an id if it is ever reached another way. An id that is actually 0 in the data is passed on as it is, because I treat only a missing id as missing. The solvofen branch keeps passing `publicRequest.id` ahead of the content id.

The constructor keeps its parameters, so the branch for view type 2 in `PublicRequestAdapter`, which creates this holder, needs no adjustment. The collapsed row uses the height of 0 that excluded types already get, so the list needs no new row state. The header comment describes the old rule by its exclusions and has to state the new one, and the comment saying that unlisted codes make the tap do nothing goes away with the behaviour it describes.

A test should build the holder with layout params set on the item view, since `init` uses them without a null check. It should pin that each of the four codes with an id keeps its height and starts its own screen with that id, with solvofen also receiving the request id. It should also pin a height of 0 for an unknown code, a null code, null content, a supported code without an id, and the three media types. A supported type with a status other than 30, or with `is_learner` false, must collapse as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a single button row that leads to the learning result of a public request, or collapses
- * the row. In init, a request with status 30 whose user is a learner and whose content is not
- * flashcard, audio or video gets the button through bindResultButton. Any other request gets a row
- * height of 0. Tapping the button opens a detail screen chosen by content type code.
+ * the row. In init, a request with status 30 whose user is a learner and whose content has an id
+ * and a type listed in ResultScreen gets the button through bindResultButton. Any other request
+ * gets a row height of 0. Tapping the button opens the detail screen of that content type.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.viewholder
 
@@ -37,13 +37,21 @@
      */
     private val activity = context as Activity
 
+    /**
+     * The detail screen the button leads to, or null when the content has no id or its type has no
+     * such screen. It must stay declared above init, which reads it.
+     */
+    private val resultScreen: ResultScreen? =
+        if (publicRequest.content?.id != null) {
+            ResultScreen.fromCode(publicRequest.content?.content_type?.code)
+        } else {
+            null
+        }
+
     init {
-        // Flashcard, audio and video content never get the result button; the row collapses instead
-        if (publicRequest.status == 30 && publicRequest.is_learner
-            && publicRequest.content?.content_type?.code != "flashcard.flashcard"
-            && publicRequest.content?.content_type?.code != "audio.audio"
-            && publicRequest.content?.content_type?.code != "video.video"
-        ) {
+        // A button without a screen behind it would ignore taps, so the row collapses instead. This
+        // includes flashcard, audio and video content, which have no entry in ResultScreen.
+        if (publicRequest.status == 30 && publicRequest.is_learner && resultScreen != null) {
             bindResultButton()
         } else {
             // Height 0 removes the row from view without removing it from the list; itemView must
@@ -53,13 +61,15 @@
     }
 
     private fun openContentDetail(view: View) {
-        // Missing content ids become 0, and only the solvofen case also passes the request id.
-        // Codes not listed here make the tap do nothing.
-        when (publicRequest.content?.content_type?.code) {
-            "event.event" -> ClassesDetailActivity.startWithFragment(activity, publicRequest.content?.id ?: 0)
-            "course.course" -> CourseDetailActivity.launch(activity, publicRequest.content?.id ?: 0)
-            "public_learning.solvofen" -> PublicRequestActivity.start(activity, publicRequest.id, publicRequest.content?.id ?: 0)
-            "learning_path.learningpath" -> PathwayDetailActivity.navigateToPathwayDetailActivity(activity, publicRequest.content?.id ?: 0)
+        // init shows the button only for content with an id, so this return is just a safeguard.
+        val contentId = publicRequest.content?.id ?: return
+        when (resultScreen) {
+            ResultScreen.CLASSES -> ClassesDetailActivity.startWithFragment(activity, contentId)
+            ResultScreen.COURSE -> CourseDetailActivity.launch(activity, contentId)
+            // Only the solvofen case also passes the request id.
+            ResultScreen.SOLVOFEN -> PublicRequestActivity.start(activity, publicRequest.id, contentId)
+            ResultScreen.PATHWAY -> PathwayDetailActivity.navigateToPathwayDetailActivity(activity, contentId)
+            null -> Unit
         }
     }
 
@@ -79,4 +89,19 @@
             itemView.rootView.visibility = View.GONE
         }
     }
+
+    /**
+     * The content types whose learning result has a detail screen, by content type code. A type
+     * that is not listed here gets no result button.
+     */
+    private enum class ResultScreen(val code: String) {
+        CLASSES("event.event"),
+        COURSE("course.course"),
+        SOLVOFEN("public_learning.solvofen"),
+        PATHWAY("learning_path.learningpath");
+
+        companion object {
+            fun fromCode(code: String?): ResultScreen? = values().firstOrNull { it.code == code }
+        }
+    }
 }
